The help screen builds its page address by gluing a fixed path onto the `solbefen.web` system property. It does this without checking the property's value.

- If the property ends with a slash, the address gets a double slash.
- If the property has stray spaces, they end up inside the address.
- If the property is set but empty or blank, the result is a bare relative path the WebView cannot load.

The screen should tolerate such values and still open a usable help page.

`getVideoUrl` reads the base host with `System.getProperty("solbefen.web", ...)`. It then appends one of three "/app-webview/explanation-video...html" paths, chosen by the language from `AppUtils.getLanguage`. The built-in default only applies when the property is absent. If the property is set but poorly formed, its value is used exactly as given.

Three cases follow from that:
- A value ending in "/" gives "…//app-webview/explanation-video-us.html". Some servers treat the double slash as a different path.
- A value with leading or trailing spaces puts those spaces into the URL.
- A value that is set but empty, or only whitespace, gives "/app-webview/explanation-video-us.html" or "   /app-webview/...". That is not an absolute URL. `loadUrl` has nothing to resolve it against, so the help screen stays on the grey background and shows nothing useful.

The page choice by language is fine; only the base part needs care.

I will normalise the base before any path is attached. That way every branch of the language switch benefits and stays untouched. The normalisation lives in a small private static helper next to `getVideoUrl`. It takes the raw value and a fallback, and it:
- trims whitespace;
- strips any number of trailing slashes;
- returns the fallback if nothing is left.

The default literal stays inside `getVideoUrl` in a local variable. That variable feeds both `getProperty` and the helper, so no second copy of the default appears and no new field is introduced.

I considered just using `getProperty` without a default and checking for null. That would still let empty or slash-terminated values through, so it fixes only one case.

I also considered stripping only one trailing slash. Stripping all of them is just as cheap, and it also turns a value of only slashes into the fallback instead of an empty base.

I deliberately leave the value's scheme and host alone. Validating those would mean guessing at deployment conventions, and a well-formed value such as the default must come out unchanged.

Examples, with the English page:
- A property ending in one slash currently yields "<base>//app-webview/explanation-video-us.html". With normalisation it yields "<base>/app-webview/explanation-video-us.html".
- A property set to an empty string currently yields "/app-webview/explanation-video-us.html". With normalisation the base falls back to the built-in default, and the usual full address is loaded.
- When the property is absent, the value is the default, already trimmed and without a trailing slash. It passes through unchanged, so the address is the same as today.

Nothing else in the screen depends on the base string. The WebView settings, the entrance handling and the close animation stay as they are.

A test of the helper should pin down:
- a clean value is returned as is;
- trailing single and repeated slashes are removed;
- surrounding whitespace is trimmed;
- empty, blank and slash-only values return the fallback.

One end-to-end check should confirm that the composed URL never contains "//app-webview" for a slash-terminated base.

The comment above the property read also needs updating, so it describes the cleanup and the fallback.

@@ -111,9 +111,11 @@
      */
     private String getVideoUrl() {
         // The base host comes from the solbefen.web system property, with a built-in default. The
-        // English page is the starting value, so any language other than cn, en or jp also gets
-        // it.
-        String web = System.getProperty("solbefen.web", "http://web.vendor.example");
+        // value is trimmed and loses any trailing slashes; if nothing usable is left, the default
+        // is used instead. The English page is the starting value, so any language other than
+        // cn, en or jp also gets it.
+        String fallback = "http://web.vendor.example";
+        String web = normalizeWebBase(System.getProperty("solbefen.web", fallback), fallback);
         String url = web + "/app-webview/explanation-video-us.html";
         String language = AppUtils.getLanguage(activity, false);
         switch (language) {
@@ -128,6 +130,20 @@
                 break;
         }
         return url;
+    }
+
+    /**
+     * 规范化网页基础地址：去掉首尾空白和末尾的斜杠，为空时使用默认地址
+     */
+    private static String normalizeWebBase(String web, String fallback) {
+        String base = web.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return fallback;
+        }
+        return base;
     }
 
     @Override
